Zoom in the web view can only be changed from the keyboard today. Holding the platform shortcut key while turning the mouse wheel, which zooms in practically every browser, has no zoom effect here. Please support it: with the shortcut key held, scrolling up should enlarge the page and scrolling down should shrink it. One wheel notch should match one key press, small touchpad movements should zoom smoothly, and the existing lower bound should hold. Such a scroll must no longer move the page or reach surrounding containers. Plain scrolling, keyboard zoom and existing callers stay unaffected, and disposing must end the new behaviour too.

The class exists to give a WebView user-driven zoom, but its constructor registers exactly one thing: a handler for KeyEvent.KEY_RELEASED. No scroll event is ever looked at here, so a wheel turn with the shortcut key held changes no zoom and is left to whatever else handles scrolling, most likely the WebView's own page scrolling. The keyboard half of a familiar pair of gestures is there and the pointer half is missing.

The natural shape is a second nested handler beside the keyboard one, for ScrollEvent. It follows the convention the header comment describes: no state, and the view taken from the event source. The constructor and dispose then treat both handlers alike. The widget that owns this object builds it from a WebView and calls dispose, so it gets wheel zoom without any change, and the constructor signature stays as it is.

The one place where I do not copy the keyboard pattern is registration. The WebView very probably has its own scroll handler on the same node, and consuming an event inside one handler does not keep it from other handlers on that node. If I used addEventHandler, the page could scroll and zoom at once. A filter runs in the capturing phase, before the node's ordinary handlers, and an event consumed there goes no further. So I register with addEventFilter and consume the event whenever the shortcut key is down. JavaFX sets the event source to the node whose filter is running, so the instanceof check on the source works just as it does for a handler.

Next is how much to zoom per event. The simplest choice is one full ZOOM_STEP for each event, looking only at the sign of the delta. That suits a notched wheel but not a touchpad, which delivers a stream of small deltas: ten events of 4 pixels would add ten steps, a whole 1.0, for a slight finger movement. Collecting deltas until a notch is reached would fix that, but it needs a field in the handler and a rule for when to clear it. Scaling the step by the distance solves the same problem with no state, so I take that.

The scale needs a reference distance. JavaFX commonly reports 40 pixels for one wheel notch, so I use 40 as the distance worth one step. ScrollEvent also offers a multiplier that could be divided out, but a synthetic event may carry zero there, and a division by zero would feed an infinite or undefined value into the zoom. A fixed constant is predictable. Should a platform report a different distance per notch, the zoom is merely somewhat faster or slower.

Some values make this concrete. At zoom 1.0 with the shortcut key down and a vertical delta of 40, the present code leaves the zoom at 1.0; the new code adds 0.1 * 40 / 40 and sets 1.1, up to floating-point rounding. A touchpad event with a delta of 4 gives about 1.01 instead of a full step. A downward notch, delta -40, at zoom 0.15 would compute 0.05, and Math.max with ZOOM_STEP raises that to 0.1. That is the floor the comment above ZOOM_STEP already promises, so the zoom stays positive by this route as well.

Two kinds of event should not zoom although the key is down. One has a vertical delta of zero, for example a purely horizontal scroll; setting the zoom there would be pointless, and it could even lift a smaller value set by other code up to the floor. The other is inertia: after the fingers leave a touchpad, some platforms keep sending scroll events, and pressing the shortcut key during that tail would make the zoom run away. Both are still consumed, so the page does not slide about while the user holds the key to zoom.

That consumption is the part a caller can notice. Handlers on the WebView and on containers around it no longer receive shortcut-plus-scroll events, and neither does script in the page. I think that is right, since otherwise an enclosing scroll pane could move while the page zooms. Without the shortcut key the filter does nothing at all, so ordinary scrolling passes through as before.

Dispose has to match. It already removes the key handler when the weakly held view is still reachable and then drops its reference. The scroll filter needs the same two steps, with removeEventFilter rather than removeEventHandler, because the wrong call would silently leave the filter attached. The header comment and the comments on dispose and the zoom step speak only of keys or of a single handler, so they need to cover both.

Tests should fire ScrollEvents at a WebView and pin down several things: a delta of 40 with the shortcut key down goes from 1.0 to about 1.1, with a tolerance; a delta of -40 at 0.15 ends at 0.1; an inertia event leaves the zoom alone. A handler added to the view should not see a zooming scroll but should see a plain one. After dispose, the same shortcut scroll should change nothing and reach that handler again.

@@ -1,9 +1,10 @@
 /*
- * Adds keyboard zoom to a WebView: a KEY_RELEASED handler reacts to the platform shortcut key held
- * together with minus, plus or zero, from the main keys or the numeric keypad. Minus and plus
- * change the zoom by a fixed additive step, with a lower bound, and zero restores normal size. The
- * handler keeps no state and takes the WebView from the event source; the outer class holds the
- * view weakly and keeps the handler so dispose can remove it.
+ * Adds keyboard and scroll zoom to a WebView: a KEY_RELEASED handler reacts to the platform
+ * shortcut key held together with minus, plus or zero, from the main keys or the numeric keypad.
+ * Minus and plus change the zoom by a fixed additive step, with a lower bound, and zero restores
+ * normal size. A SCROLL filter changes the zoom in proportion to the scrolled distance while the
+ * shortcut key is held, with the same lower bound. Both keep no state and take the WebView from the
+ * event source; the outer class holds the view weakly and keeps both so dispose can remove them.
  */
 package com.prironix.commons.ui.webView;
 
@@ -12,6 +13,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebView;
 
 public class WebViewZoomHandler {
@@ -42,8 +44,35 @@
     }
     
     /**
-     * Zoom changes additively: starting at 1.0, two presses give 1.2. The decrease stops at one
-     * step, so the zoom stays positive.
+     * Zooms by mouse wheel or touchpad while the platform shortcut key is held. Meant to be added
+     * as an event filter, so that a consumed event never reaches the WebView's own scrolling.
+     */
+    public static class WebViewZoomScrollEventHandler implements EventHandler<ScrollEvent> {
+        /**
+         * Vertical distance in pixels that is worth one zoom step; JavaFX commonly reports 40 for
+         * one notch of a mouse wheel.
+         */
+        private static final double SCROLL_PER_ZOOM_STEP = 40.0;
+
+        @Override
+        public void handle(ScrollEvent event) {
+            if (event.getSource() instanceof WebView && event.isShortcutDown()) {
+                WebView webView = (WebView)event.getSource();
+                // Inertia events follow after the fingers are lifted and must not keep zooming.
+                if (!event.isInertia() && event.getDeltaY() != 0) {
+                    // Touchpads send many small deltas, so the step is scaled by the distance.
+                    double zoomChange = ZOOM_STEP * event.getDeltaY() / SCROLL_PER_ZOOM_STEP;
+                    webView.setZoom(Math.max(ZOOM_STEP, webView.getZoom() + zoomChange));
+                }
+                // Consumed even without a zoom change, so the page does not move meanwhile.
+                event.consume();
+            }
+        }
+    }
+    
+    /**
+     * Zoom changes additively: starting at 1.0, two presses or two wheel notches give 1.2. The
+     * decrease stops at one step, so the zoom stays positive.
      */
     private static double ZOOM_STEP = 0.1;
     /**
@@ -55,23 +84,30 @@
     
     private WebViewZoomKeyEventHandler m_webViewZoomKeyEventHandler;
     
+    private WebViewZoomScrollEventHandler m_webViewZoomScrollEventHandler;
+    
     public WebViewZoomHandler(WebView webView) {
         m_WebViewWeakRef = new WeakReference<WebView>(webView);
         m_webViewZoomKeyEventHandler = new WebViewZoomKeyEventHandler();
         // Added as a handler of its own, so dispose can remove it again.
         webView.addEventHandler(KeyEvent.KEY_RELEASED, m_webViewZoomKeyEventHandler);
+        m_webViewZoomScrollEventHandler = new WebViewZoomScrollEventHandler();
+        // A filter runs before the handlers of the WebView itself, which would scroll the page.
+        webView.addEventFilter(ScrollEvent.SCROLL, m_webViewZoomScrollEventHandler);
     }
     
     /**
-     * Removes the handler if the WebView is still reachable; either way the handler reference is
-     * dropped.
+     * Removes the key handler and the scroll filter if the WebView is still reachable; either way
+     * the references to them are dropped.
      */
     public void dispose() {
         WebView webView = m_WebViewWeakRef.get();
         if (webView != null) {
             webView.removeEventHandler(KeyEvent.KEY_RELEASED, m_webViewZoomKeyEventHandler);
+            webView.removeEventFilter(ScrollEvent.SCROLL, m_webViewZoomScrollEventHandler);
         }
         m_webViewZoomKeyEventHandler = null;
+        m_webViewZoomScrollEventHandler = null;
     }
     
     private static void increaseZoom(WebView webview) {
